When an account is created but the automatic sign-in afterwards fails, analytics records the same registration as both Completed and Failed, which skews the failure figures. A sign-in failure should get its own event under Registration, with the user still seeing the error as today.

In `register`, a single `onFailure` action serves both `mAuthorizationManager.register` and the `login2FA` call made from its success callback. That action pushes the error to `onError` and then calls `analyticsRegisterFailed`. By the time `login2FA` runs, `analyticsRegisterSucceeded` has already been called, so a failed sign-in adds a Failed event to a registration that is already logged as Completed. The account exists at that point, so Failed is simply wrong, and anyone comparing the two counts gets one attempt on both sides.

Take a sign-in that fails with the message "timeout" after the account is created. At present the events are Registration / Completed / "Using email" followed by Registration / Failed / "timeout". With the two steps separated, the second becomes Registration / Sign-in failed / "timeout". If account creation itself fails with "email taken", the result is the same before and after: one Failed event carrying that message, and no Completed.

I could postpone the Completed event until sign-in succeeds, but then a created account whose sign-in fails would still count as a failed registration, which is the same mistake in another form. I could also send the sign-in error to `onError` alone, but that would lose the only trace analytics has of this case. A separate action for the sign-in step, with its own event, keeps both facts. I leave the category as Registration because the sign-in here is part of that flow, and I pass the localized message as the label, as the Failed event does.

The error still goes to `onError` first in both cases, and `onSuccess` is still handed to `login2FA`, so the registration dialog needs no change. Any report that sums Failed events will probably show a lower number, which is the intent. A test should drive the manager's callbacks by hand and pin three paths: creation fails, sign-in fails, and both succeed, checking the exact events and that each error reaches `onError` once.

@@ -43,27 +43,38 @@
     }
 
     public void register(String email, String password, String repeatPassword, Action1<OpSession> onSuccess) {
-        // Shared by both steps, so a failure in either account creation or the follow-up sign-in
-        // reaches onError and logs a Failed event.
-        Action1<Throwable> onFailure = (error) -> {
+        // Only a failure to create the account counts as a failed registration.
+        Action1<Throwable> onRegisterFailure = (error) -> {
             onError.onNext(error);
             analyticsRegisterFailed(error);
+        };
+        // The account already exists when the follow-up sign-in fails, so it has its own event.
+        Action1<Throwable> onSignInFailure = (error) -> {
+            onError.onNext(error);
+            analyticsSignInFailed(error);
         };
         // Once the account is created, sign the new user in with the same credentials
         mAuthorizationManager.register(email, password, repeatPassword, false,
                 (session) -> {
-                    // Completed is logged before sign-in starts, so if the sign-in then fails, a
-                    // Failed event is logged as well.
+                    // Completed is logged before sign-in starts and holds whatever its outcome.
                     analyticsRegisterSucceeded();
-                    mAuthorizationManager.login2FA(email, password, false, onSuccess, onFailure);
+                    mAuthorizationManager.login2FA(email, password, false, onSuccess, onSignInFailure);
                 },
-                onFailure);
+                onRegisterFailure);
     }
 
     private void analyticsRegisterFailed(Throwable error){
         mAnalyticsRepository.sendGoogleAnalyticsEvent(
                 "Registration",
                 "Failed",
+                error.getLocalizedMessage()
+        );
+    }
+
+    private void analyticsSignInFailed(Throwable error){
+        mAnalyticsRepository.sendGoogleAnalyticsEvent(
+                "Registration",
+                "Sign-in failed",
                 error.getLocalizedMessage()
         );
     }
